The order details list shows at most five target items until it is expanded, but changing the expanded state only changes the reported row count. The list on screen does not update until the calling screen remembers to refresh it, and there is no animation for the extra rows. Callers also have no way to ask whether anything is hidden, for example to decide whether a "show more" control is needed. They also cannot hand the adapter a fresh list of items. The adapter should own the expand and collapse behaviour and keep the list on screen correct by itself.

At the moment the adapter holds a list of target items and a boolean `expanded` that starts as false. `getItemCount` returns `targets.size()` when expanded and `Math.min(5, targets.size())` otherwise. `setExpanded` only assigns the field. The header comment says so plainly: the caller must refresh the list after toggling. RecyclerView caches the item count it was last told about, so changing what `getItemCount` returns without a notification leaves the screen stale. In the worst case RecyclerView's consistency checks can complain once the adapter's count no longer matches what it was told.

The cause is that the one piece of state that decides the row count lives in the adapter, while the duty to announce changes to it is pushed onto every caller. The activity that builds this adapter keeps it in a field, so it probably toggles it from a button. Each such place has to pair the toggle with a `notifyDataSetChanged`. That is easy to forget, and it throws away the chance to animate just the rows that appear or vanish.

I want `setExpanded` to do the notification itself, and to notify precisely. It reads `getItemCount()` before and after changing the flag. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The rows that exist in both states are always the leading ones, because the collapsed view is simply a prefix of the list. So the range always starts at the smaller count, and no existing row has to be rebound. Setting the same value twice returns early and sends nothing. If the list has five items or fewer, both counts are equal and nothing is sent either.

A concrete case: with eight targets, the collapsed count is 5. Today, `setExpanded(true)` makes `getItemCount` return 8, but the screen keeps showing five rows until someone refreshes. With the new code, the same call fires `notifyItemRangeInserted(5, 3)` and the three extra rows slide in. Collapsing again fires `notifyItemRangeRemoved(5, 3)`. With three targets, the count is 3 in both states, so no notification is sent, which is correct.

I considered simply calling `notifyDataSetChanged()` inside `setExpanded`. It would fix the stale screen, but it rebinds every row and disables item animations. Since the range arithmetic is trivial here, the precise notifications are worth it. I also considered having the adapter render its own "show more" footer row. That would need a second view type and a layout this module may not have. It could also duplicate a control the activity already draws, so I keep the adapter to data and state. Instead I give callers `toggleExpanded()`, which returns the new state, and `getHiddenCount()` and `canExpand()`. With these a caller can label or hide its own control, for example "3 more", without repeating the limit.

That limit is a bare 5 inside `getItemCount`, and `getHiddenCount` needs the same number. So I pull it into a public constant `COLLAPSED_LIMIT` and use it in both places. The old Chinese comment in `getItemCount` becomes an English one that names the constant. The class header comment is now false where it says the caller must refresh, so I rewrite it to describe the new contract.

Replacing the data is the other gap. The list reference is fixed at construction. A caller who loads a different order has to mutate the original list in place and refresh manually. `setTargets` swaps the reference and calls `notifyDataSetChanged()`. A precise diff is not possible here because the old and new lists are unrelated. I deliberately leave `expanded` untouched in `setTargets`, so the user's choice survives a reload. `getItemCount` already adapts to the new size under either state.

Existing callers keep working. The constructor signature and the stored reference are unchanged, and `isExpanded` and `getItemCount` return what they did for the same state. A caller that still calls `notifyDataSetChanged` after `setExpanded` only triggers a redundant but harmless second refresh. One edge case is a caller that mutates the shared list in place between the count reads. The adapter cannot detect that, just as it cannot today, so that caller still has to notify as before.

A test should pin down the notifications. With eight items, expanding reports an insertion at position 5 of 3 items, and collapsing reports a removal of the same range. With five or fewer items, toggling reports nothing. Setting the current value again reports nothing. `getHiddenCount` should return 3 for eight items and 0 for four. `toggleExpanded` should return the flipped state. After `setTargets`, `getItemCount` should follow the new list size while keeping the expanded flag.

@@ -1,7 +1,8 @@
 /*
- * Lists an order's target items by name and price. Until expanded is set, it shows at most five
- * items. The flag only changes what getItemCount reports, and setExpanded does not notify the
- * adapter itself. The caller must refresh the list after toggling for the new row count to appear.
+ * Lists an order's target items by name and price. Until expanded is set, it shows at most
+ * COLLAPSED_LIMIT items. setExpanded and toggleExpanded notify the adapter of exactly the rows
+ * that appear or disappear, so callers no longer refresh the list after toggling. setTargets
+ * replaces the items and refreshes the whole list while keeping the expanded state.
  */
 package com.zalronix.fakao.adapter;
 
@@ -26,9 +27,22 @@
      */
     private boolean expanded;
 
+    /**
+     * Number of items shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_LIMIT = 5;
+
     public OrderDetailsAdapter(Context context, List<ZYOrderDetails.DataBean.TargetListBean> targets) {
         this.context = context;
         this.targets = targets;
+    }
+
+    /**
+     * Replaces the listed items and refreshes the list. The expanded state is kept as it is.
+     */
+    public void setTargets(List<ZYOrderDetails.DataBean.TargetListBean> targets) {
+        this.targets = targets;
+        notifyDataSetChanged();
     }
 
     public boolean isExpanded() {
@@ -36,7 +50,37 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
+        int newCount = getItemCount();
+        // The collapsed rows are always the leading ones, so only the tail needs announcing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * How many items the collapsed list hides; zero means there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, targets.size() - COLLAPSED_LIMIT);
+    }
+
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
     }
 
     public OrderDetailsAdapter.OrderClassViewHolder createHolder(ViewGroup parent, int i) {
@@ -67,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // 未展开时最多显示 5 条
-        return expanded ? targets.size() : Math.min(5, targets.size());
+        // While collapsed, show at most COLLAPSED_LIMIT items.
+        return expanded ? targets.size() : Math.min(COLLAPSED_LIMIT, targets.size());
     }
 
     class OrderClassViewHolder extends RecyclerView.ViewHolder {
